A Child is turned into a Parcel and back, and built from JSON, by code that repeats its rules in several places. The list layout and the 1-or-0 form of Booleans are spelled out for each field on both sides of the Parcel, and the two JSON arrays each have their own copy of the same conversion. The Parcel reader also fills the constructor by position, so reordering properties of the same type would swap their values silently. Each rule should exist once and each value read should be tied to its property, with Parcel layout and JSON results unchanged.

The Parcel form of a Child carries no keys, so it is only correct while writeToParcel and createFromParcel agree on order and on encoding. Today that agreement is maintained by hand. The writer emits a count and a loop for courseList, then the same count and loop for imuServiceStatusList, and it spells out `if (x) 1 else 0` for each Boolean. The reader answers with `MutableList(parcel.readInt()) { ... }` twice and `parcel.readInt() != 0` four times. Nothing in the code connects the two halves except comments.

The more serious weakness is in how createFromParcel builds the Child. It passes fifteen positional arguments, so the order in which the constructor declares its properties doubles as the order of the Parcel. Three neighbouring arguments are CodeLiteral values and three others are plain `parcel.readInt() != 0` expressions. If somebody reorders properties within one of those groups, the compiler accepts it, because the types still match.

An example shows the effect. Take a child with completedYear12 true, exemptFromStudy false and inError false. The writer emits 1, 0, 0 for these. If the constructor ever declares exemptFromStudy before completedYear12, the present reader hands the 1 to exemptFromStudy and the first 0 to completedYear12, so the child comes back exempt from study and without Year 12. The writer refers to properties by name, so it is unaffected, and only the round trip goes wrong.

Named arguments remove that trap, and fromJson already uses them for the same constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The sequence of arguments in createFromParcel therefore remains the read sequence, while each value goes to the property it is labelled with. With the constructor reordered as in the example, the first flag read still reaches completedYear12, and the result is true, false, false as written. I record this evaluation rule in the comment on Creator, because a reader who does not know it could sort the arguments and break the format.

Named arguments do not remove the need for matching order between the writer and the reader. A new field still has to go in the same position in both, and the comment on writeToParcel keeps saying so. What changes is that the constructor order stops being a third sequence that has to match the other two.

For the lists I want one writer and one reader that own the layout of a count followed by the items. writeItems writes the size and then passes each item to a lambda, and readItems reads the count and calls its lambda that many times. For two courses, the present code writes 2 and then two Course records. writeItems writes the same 2 and the same two records, and readItems reads the 2 and builds two courses in the same order. An empty list writes a single 0 and comes back empty both today and afterwards.

I pass lambdas rather than constraining the element type to Parcelable and taking a Creator. The present code only shows that Course and ImuServiceStatus have a writeToParcel method and a CREATOR with createFromParcel, and the lambdas call exactly those members in the same way. The helpers therefore need no assumption about how those classes are declared. The zero passed as the flags argument to each nested writeToParcel also stays as it is, since changing it is a separate question.

The platform offers its own typed list methods on Parcel, and they look like an obvious shortcut. I avoid them because they have their own item layout, with a marker in front of each element, which differs from the bare count and records written today. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a restructuring, and keeping it identical makes the change easy to check.

Booleans get a matching pair, writeFlag and readFlag. I choose these names over writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and a member always wins over an extension in Kotlin. An extension with the same name could then be ignored without notice, depending on the compile SDK, and the member may not exist on older devices. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero int as true, which are precisely the rules in place now.

On the JSON side, convertJsonArrayToCourseList and convertJsonArrayToImuServiceStatusList do the same work: a null array gives an empty list, and otherwise every index is converted in order and the result is copied with toList. They differ only in which fromJson they call. One generic convertJsonArrayToList covers both. Its lambda receives the array and the index rather than an already extracted object, so the call `Course.fromJson(array.getJsonObject(index))` keeps the same shape and I do not have to state whether getJsonObject may return null.

The results of fromJson stay the same. A null COURSES array gives an empty courseList, and an array of two entries gives two courses in array order, through the same length, getJsonObject and Course.fromJson calls as now. A JSONException from an element still passes through, because neither the helper nor the lambda catches anything. Children builds its list by calling Child.fromJson on each array element, and that signature is untouched, so it keeps compiling and gets the same records.

All five helpers can live in the companion as private functions, next to where the JSON helpers already are. Both writeToParcel in Child and the nested Creator can use private companion members without qualification, so nothing new becomes visible to other files. The Creator class and the CREATOR field keep their names, since Android looks up CREATOR by name and other code may refer to either.

Several comments need to follow the code. The header speaks of two private helpers for the JSON arrays, which becomes one, and it should mention the shared Parcel helpers. The comment that points to the second MutableList in createFromParcel would be false, because that call disappears. The explanations of the count and of the 1-or-0 encoding belong on the helpers that now own those rules, not in the middle of writeToParcel.

A test should pin down the round trip with a child whose neighbouring values differ: three distinct CodeLiteral values, flags that are not all equal, two courses and one ImuServiceStatus. Equal values in neighbouring fields would hide a swap, so the choice of values matters more than the number of cases. A second case with both lists empty confirms that a zero count does not shift the fields after it. Reading the raw ints back from the Parcel would also fix the layout itself, and a JSON case with one null array and one populated array covers the shared conversion.

@@ -2,8 +2,10 @@
  * Holds one child's profile record and converts it two ways: from a JSON object through the
  * companion's fromJson, and to and from an Android Parcel through writeToParcel and the nested
  * Creator. fromJson reads each field from a fixed upper-case key and turns the COURSES and
- * IMU_SERVICE_STATUS arrays into lists through two private helpers. The Parcel form has no keys,
- * so writeToParcel and createFromParcel must handle the fields in exactly the same order. A null
+ * IMU_SERVICE_STATUS arrays into lists through one private helper. The Parcel form has no keys,
+ * so writeToParcel and createFromParcel must handle the fields in exactly the same order. The
+ * layout of lists and Booleans in the Parcel is defined once, in private write and read helpers
+ * in the companion that sit next to each other and are used by both directions. A null
  * JSON object yields a placeholder child instead of an exception.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.family
@@ -41,7 +43,8 @@
     /**
      * Field order here is the Parcel format; createFromParcel reads the same sequence, so a new
      * field must go in the same position in both or every later value is read into the wrong
-     * field.
+     * field. Lists and Booleans go through writeItems and writeFlag, whose counterparts readItems
+     * and readFlag are used by createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(crn)
@@ -50,26 +53,19 @@
         gender.writeToParcel(parcel, 0)
         immunisationStatus.writeToParcel(parcel, 0)
         healthStartStatus.writeToParcel(parcel, 0)
-        // The count comes first so the reader knows how many Course payloads follow; two courses
-        // write 2 and then two Course records.
-        parcel.writeInt(courseList.size)
-        for (course in courseList) {
+        parcel.writeItems(courseList) { course ->
             course.writeToParcel(parcel, 0)
         }
-        // Booleans are stored as 1 or 0 and read back with != 0, so any nonzero int becomes true.
-        parcel.writeInt(if (completedYear12) 1 else 0)
-        parcel.writeInt(if (exemptFromStudy) 1 else 0)
-        parcel.writeInt(if (inError) 1 else 0)
-        // Same count-then-items layout as the course list, read back by the second MutableList in
-        // createFromParcel.
-        parcel.writeInt(imuServiceStatusList.size)
-        for (imuServiceStatus in imuServiceStatusList) {
+        parcel.writeFlag(completedYear12)
+        parcel.writeFlag(exemptFromStudy)
+        parcel.writeFlag(inError)
+        parcel.writeItems(imuServiceStatusList) { imuServiceStatus ->
             imuServiceStatus.writeToParcel(parcel, 0)
         }
         parcel.writeString(imuChildCrn)
         parcel.writeDouble(ccsPercent)
         parcel.writeInt(ccsEligibleChildCareHours)
-        parcel.writeInt(if (hasNotMetImmunisationRequirements) 1 else 0)
+        parcel.writeFlag(hasNotMetImmunisationRequirements)
     }
 
     override fun describeContents(): Int {
@@ -79,25 +75,29 @@
     /**
      * Reads the values in the order writeToParcel wrote them. Each readString result is forced
      * with !!, so a null string in the Parcel throws NullPointerException.
+     *
+     * Kotlin evaluates named arguments in the order they are written at the call, so the order of
+     * the arguments in createFromParcel is the read order, whatever order the constructor declares
+     * its properties in. Do not rearrange them without rearranging writeToParcel.
      */
     class Creator : Parcelable.Creator<Child> {
         override fun createFromParcel(parcel: Parcel): Child {
             return Child(
-                parcel.readString()!!,
-                Name.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                CodeLiteral.CREATOR.createFromParcel(parcel),
-                CodeLiteral.CREATOR.createFromParcel(parcel),
-                CodeLiteral.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { Course.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                MutableList(parcel.readInt()) { ImuServiceStatus.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                crn = parcel.readString()!!,
+                name = Name.CREATOR.createFromParcel(parcel),
+                dateOfBirth = parcel.readString()!!,
+                gender = CodeLiteral.CREATOR.createFromParcel(parcel),
+                immunisationStatus = CodeLiteral.CREATOR.createFromParcel(parcel),
+                healthStartStatus = CodeLiteral.CREATOR.createFromParcel(parcel),
+                courseList = parcel.readItems { Course.CREATOR.createFromParcel(it) },
+                completedYear12 = parcel.readFlag(),
+                exemptFromStudy = parcel.readFlag(),
+                inError = parcel.readFlag(),
+                imuServiceStatusList = parcel.readItems { ImuServiceStatus.CREATOR.createFromParcel(it) },
+                imuChildCrn = parcel.readString()!!,
+                ccsPercent = parcel.readDouble(),
+                ccsEligibleChildCareHours = parcel.readInt(),
+                hasNotMetImmunisationRequirements = parcel.readFlag()
             )
         }
 
@@ -147,12 +147,16 @@
                     gender = jsonObject.getCodeLiteral("GENDER"),
                     immunisationStatus = jsonObject.getCodeLiteral("IMMUNISATIONSTATUS"),
                     healthStartStatus = jsonObject.getCodeLiteral("HEALTHSTARTSTATUS"),
-                    courseList = convertJsonArrayToCourseList(jsonObject.getJsonArray("COURSES")),
+                    courseList = convertJsonArrayToList(jsonObject.getJsonArray("COURSES")) { array, index ->
+                        Course.fromJson(array.getJsonObject(index))
+                    },
                     completedYear12 = jsonObject.getBoolean("COMPLETEDYEAR12"),
                     exemptFromStudy = jsonObject.getBoolean("EXEMPTFROMSTUDY"),
                     inError = jsonObject.getBoolean("INERROR"),
                     imuServiceStatusList =
-                        convertJsonArrayToImuServiceStatusList(jsonObject.getJsonArray("IMU_SERVICE_STATUS")),
+                        convertJsonArrayToList(jsonObject.getJsonArray("IMU_SERVICE_STATUS")) { array, index ->
+                            ImuServiceStatus.fromJson(array.getJsonObject(index))
+                        },
                     imuChildCrn = jsonObject.getString("IMU_CHILD_CRN"),
                     ccsPercent = jsonObject.getDouble("CCSPERCENT"),
                     ccsEligibleChildCareHours = jsonObject.getInt("CCS_ELIG_CHILD_CARE_HOURS"),
@@ -167,28 +171,50 @@
         /**
          * A null array gives an empty list. Otherwise index 0 up to length minus 1 is parsed in
          * order into a new list, then copied to a read-only list, so the order of the JSON array
-         * is kept.
+         * is kept. [convert] gets the array and the index and parses the element found there.
          */
         @Throws(JSONException::class)
-        private fun convertJsonArrayToCourseList(jsonArray: JsonArrayWrapper?): List<Course> {
+        private fun <T> convertJsonArrayToList(
+            jsonArray: JsonArrayWrapper?,
+            convert: (JsonArrayWrapper, Int) -> T
+        ): List<T> {
             return when (jsonArray) {
                 null -> emptyList()
-                else -> MutableList(jsonArray.length()) { index ->
-                    Course.fromJson(jsonArray.getJsonObject(index))
-                }.toList()
+                else -> MutableList(jsonArray.length()) { index -> convert(jsonArray, index) }.toList()
             }
         }
 
         /**
-         * [JsonArrayWrapper] of IMU_SERVICE_STATUS to [List] of [ImuServiceStatus]s.
-         */
-        private fun convertJsonArrayToImuServiceStatusList(jsonArray: JsonArrayWrapper?) = when (jsonArray) {
-            // Same null and order rules as the course helper, but each element is parsed by
-            // ImuServiceStatus.fromJson.
-            null -> emptyList()
-            else -> MutableList(jsonArray.length()) { index ->
-                ImuServiceStatus.fromJson(jsonArray.getJsonObject(index))
-            }.toList()
+         * Writes the count first, so the reader knows how many payloads follow, and then each item
+         * through [writeItem]; two items write 2 and then two records.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the count written by [writeItems] and calls [readItem] that many times, so the
+         * items come back in the order they were written.
+         */
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            return MutableList(readInt()) { readItem(this) }
+        }
+
+        /**
+         * Stores a Boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by [writeFlag]; any nonzero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 }
